The login screen's phone history can only be emptied one row at a time through each row's delete icon. A one-step way to forget all remembered phones is wanted. It must store the empty list and tell the screen, just as deleting the last row does today.

Today the only way to shrink the history is the delete icon's click handler in getView. It removes the phone at its position from localPhone.phoneList and saves the shorter list with AccountShared.saveLoginedPhone. It then calls notifyDataSetChanged and reports isDataListEmpty to the DataChangeListener. With three remembered phones, a user has to tap delete three times. Only the third tap makes the listener hear true. Nothing on the adapter lets the login screen wipe the whole list.

I am adding a public clear-all operation to the adapter. The adapter owns the list, and it already saves the list and notifies the listener. If the activity cleared the list itself, it would have to repeat the save and the listener call, and the two copies could drift apart. The steps that follow a change are save, notifyDataSetChanged and the listener callback. I am moving them into one private helper. The row delete and clear-all then both call it and behave the same. Deleting one row still does exactly what it does now, in the same order.

Edge cases: localPhone or its phoneList may be null, which getCount already guards against. The list may also already be empty. In all of these, clear-all does nothing. That avoids a pointless save and a second "empty" callback. phoneList already supports remove, so it is probably a mutable list that also supports clear. This still has to be checked where LocalPhone is built. The existing DataChangeListener contract is unchanged, so the listener the activity sets needs no changes.

Example: with phoneList holding two numbers, calling clear-all leaves phoneList empty and stores it. getCount goes from 2 to 0, and the listener receives isDataListEmpty(true). Before this change, reaching the same state took two taps on delete, and the listener first heard false, then true. With phoneList already empty, clear-all neither saves nor calls the listener. A test should pin down both cases. It should also check that a single-row delete still reports false while other rows remain.

@@ -39,6 +39,25 @@
 		this.dataChangeListener = dataChangeListener;
 	}
 
+	/**
+	 * Removes every remembered phone at once, stores the empty list and tells the listener.
+	 */
+	public void clearAll() {
+		if (localPhone == null || localPhone.phoneList == null || localPhone.phoneList.isEmpty()) {
+			return;
+		}
+		localPhone.phoneList.clear();
+		onPhoneListChanged();
+	}
+
+	private void onPhoneListChanged() {
+		AccountShared.saveLoginedPhone(context, localPhone);
+		notifyDataSetChanged();
+		if (dataChangeListener != null) {
+			dataChangeListener.isDataListEmpty(localPhone.phoneList.isEmpty());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (localPhone == null || localPhone.phoneList == null) {
@@ -76,11 +95,7 @@
 			public void onClick(View v) {
 				if (position < localPhone.phoneList.size()) {
 					localPhone.phoneList.remove(position);
-					AccountShared.saveLoginedPhone(context, localPhone);
-					notifyDataSetChanged();
-					if (dataChangeListener != null) {
-						dataChangeListener.isDataListEmpty(localPhone.phoneList.isEmpty());
-					}
+					onPhoneListChanged();
 				}
 			}
 		});
